Colour items cannot show transparency. Their thumbnail is one pixel of the colour that the view stretches to fill the slot. A half-transparent colour therefore looks like a paler opaque one, and a fully transparent colour shows nothing at all, so users cannot tell those entries apart from solid colours. Translucent colours should get a thumbnail that makes their alpha visible, using the usual checkerboard behind the colour. The requested thumbnail size should be honoured. Opaque colours should keep today's cheap one-pixel thumbnail.

Today `getThumbnailBitmap(int ignore)` fills a two-element int array with `colorAsset.getColor()` and hands it to `Bitmap.createBitmap(pixels, 1, 1, Bitmap.Config.ARGB_8888)`. The result is always a single pixel, whatever size is asked for. The comment says the view scales it, which is why the argument is ignored. The no-argument `getThumbnailBitmap()` just forwards with 1.

For an opaque colour that works well. A stretched single pixel looks exactly like a large swatch, and nothing is lost. The weak spot is the alpha channel. The pixel keeps whatever alpha the colour has, and when the view stretches it, it is drawn over whatever lies behind the thumbnail. Take 0x80FF0000, a half-transparent red. It shows up as a washed-out red, which the eye reads as a lighter opaque red. Take 0x00000000. It shows as an empty slot. Nothing in the thumbnail says "this colour is see-through", and for a picker offering brush or text colours that difference matters.

The standard way to show alpha is a checkerboard behind the colour. You cannot get that from a 1x1 bitmap, because the pattern needs at least a few pixels per cell. So for translucent colours the thumbnail has to be a real size×size bitmap: the checkerboard drawn first, then the colour drawn on top of it. The size parameter, which today is only there to satisfy the signature, becomes meaningful, and I rename it from `ignore` to `size`. Parameter names are not part of any caller's contract, so that is safe.

I keep the one-pixel path for opaque colours and for any request of size 1 or less. An opaque colour drawn over a checkerboard hides it completely, so a large bitmap would only cost memory for the same picture. A size of 1 or less cannot hold a pattern anyway. I move the existing two-element-array construction unchanged into a private static helper, `createSolidBitmap`. Its comment about only the first element being used stays true.

For the large path I use `Canvas`. `drawColor(int)` composes with source-over by default, so drawing the item's colour after the checkerboard blends it in by its alpha. That is exactly the look we want, and I do not have to compute any blend by hand. The checkerboard itself is a light fill over the whole bitmap plus dark rectangles on alternating cells, drawn with one `Paint`. Canvas, Color and Paint all come from `android.graphics`, the same package `Bitmap` already comes from, so they are three new imports and nothing else.

I considered baking the checkerboard into the pixel array by hand instead of using a Canvas. That means looping over size² pixels and doing the alpha blend myself. It is more code and easier to get wrong, and Canvas already does it correctly. I also considered always returning a large bitmap. That would waste memory for the common case of solid palette colours, and it changes nothing visible for them.

The cell count is fixed rather than the cell size, so the pattern looks the same at any requested size. With four cells per edge, a 64-pixel thumbnail has 16-pixel cells and a 32-pixel one has 8-pixel cells. The cell edge is computed as a float, so sizes not divisible by four still tile the whole bitmap with no gap on the right or bottom. With no anti-aliasing, the rectangle edges simply land on pixel boundaries. Rows start on alternating columns (`row % 2`) with a step of two, which gives the checker. The two cell colours are plain opaque constants, white and a light grey, held in private static fields next to the cell count.

The no-argument overload needs a decision. If it keeps passing 1, translucent items asked that way still get a meaningless single pixel. Other item subclasses inherit this method, for instance `TextDesignColorItem`, and probably some view holders use the no-argument form. So for translucent colours it now asks for a default edge length of 32 pixels. Opaque colours still pass 1 and get exactly the same 1x1 bitmap as today. Callers that draw opaque items see no difference at all. Callers that draw translucent items receive a 32x32 bitmap instead of a 1x1 one. That is the visible change the task asks for, and since the view already scales the thumbnail, it fits into the same slot.

To decide which path to take, I add a small public `isTranslucent()`. It checks whether `Color.alpha(colorAsset.getColor())` is below 0xFF. It is useful to view holders that may want to style such items differently, and it keeps the no-argument overload readable. The int-argument method checks the alpha inline on the colour it has already read, to avoid calling `getColor()` twice. It has the same meaning as `isTranslucent()`.

`ColorPipetteItem` overrides both thumbnail methods, so the picker item is probably unaffected. Whether it ever calls up into these methods still has to be checked, but even if it does, its asset is a `ColorAsset` and takes the same path. `hasStaticThumbnail` keeps returning false, and its comment stays accurate: the thumbnail is still generated from the colour, now including its alpha. Equality, hashing, parcelling and the layout id are untouched. The parcel format in particular stays the same, so saved state keeps loading.

Some example values. For 0xFFBD67E3 (orchid), the old and new code both return a 1x1 bitmap holding 0xFFBD67E3, through either overload. For 0x80FF0000 with `getThumbnailBitmap(64)`, the old code returns one pixel of 0x80FF0000. The new code returns a 64x64 bitmap: the top-left 16x16 cell is light grey blended with half-alpha red, and the cell to its right is white blended with the same red. The pattern stays visible through the colour. For 0x00000000 with the no-argument call, the old code returns one fully transparent pixel. The new code returns a 32x32 bitmap that is just the checkerboard with 8-pixel cells.

A test should pin down several things. An opaque colour yields a 1x1 bitmap with that exact pixel for sizes 1 and 64. A translucent colour at size 1 still yields 1x1. A translucent colour at 64 yields 64x64, with pixel (0,0) and pixel (16,0) differing from each other and matching the expected blends over 0xFFCCCCCC and over white. The no-argument call on a translucent colour yields 32x32. And `isTranslucent()` is false for 0xFF-alpha colours and true for 0xFE and below. Those bitmap checks need a graphics-capable runtime, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,9 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,9 +14,24 @@
 
 /**
  * Item that represents a Color.<br>
- * It uses the {@link ColorViewHolder} to display.
+ * It uses the {@link ColorViewHolder} to display.<br>
+ * Translucent colors get a checkerboard thumbnail, so their transparency stays visible.
  */
 public class ColorItem extends AbstractItem {
+    /**
+     * Edge length in pixels of the thumbnail produced by {@link #getThumbnailBitmap()} for a
+     * translucent color. Opaque colors always produce a 1x1 bitmap.
+     */
+    private static final int DEFAULT_TRANSLUCENT_THUMBNAIL_SIZE = 32;
+
+    /**
+     * Number of checkerboard cells along each edge of a translucent thumbnail.
+     */
+    private static final int CHECKERBOARD_CELLS = 4;
+
+    private static final int CHECKERBOARD_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKERBOARD_DARK = 0xFFCCCCCC;
+
     /**
      * Every equals, hashCode and thumbnail call dereferences this, so it must not be null.
      */
@@ -50,19 +68,33 @@
         return colorAsset;
     }
 
-    @Override
-    public Bitmap getThumbnailBitmap() {
-        return getThumbnailBitmap(1);
+    /**
+     * @return true if the color of this item is not fully opaque.
+     */
+    public boolean isTranslucent() {
+        return Color.alpha(colorAsset.getColor()) < 0xFF;
     }
 
     @Override
-    public Bitmap getThumbnailBitmap(int ignore) {
-        // Two elements are allocated, but only the first is used by the 1x1 bitmap.
-        int[] pixels = new int[2];
-        pixels[1] = pixels[0] = colorAsset.getColor();
-        // Produces a 1x1 bitmap of the color; the view scales it, which is why the size argument
-        // is ignored.
-        return Bitmap.createBitmap(pixels, 1, 1, Bitmap.Config.ARGB_8888);
+    public Bitmap getThumbnailBitmap() {
+        return getThumbnailBitmap(isTranslucent() ? DEFAULT_TRANSLUCENT_THUMBNAIL_SIZE : 1);
+    }
+
+    @Override
+    public Bitmap getThumbnailBitmap(int size) {
+        int color = colorAsset.getColor();
+        if (size <= 1 || Color.alpha(color) == 0xFF) {
+            // An opaque color looks the same at every size, so a 1x1 bitmap is enough; the view
+            // scales it.
+            return createSolidBitmap(color);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawCheckerboard(canvas, size);
+        // The color is drawn over the pattern, so its alpha decides how much of the pattern
+        // shines through.
+        canvas.drawColor(color);
+        return bitmap;
     }
 
     @Override
@@ -111,6 +143,26 @@
         return 0;
     }
 
+    private static Bitmap createSolidBitmap(int color) {
+        // Two elements are allocated, but only the first is used by the 1x1 bitmap.
+        int[] pixels = new int[2];
+        pixels[1] = pixels[0] = color;
+        return Bitmap.createBitmap(pixels, 1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void drawCheckerboard(Canvas canvas, int size) {
+        canvas.drawColor(CHECKERBOARD_LIGHT);
+        Paint paint = new Paint();
+        paint.setColor(CHECKERBOARD_DARK);
+        // Float cells, so sizes not divisible by the cell count still fill the whole bitmap.
+        float cell = size / (float) CHECKERBOARD_CELLS;
+        for (int row = 0; row < CHECKERBOARD_CELLS; row++) {
+            for (int column = row % 2; column < CHECKERBOARD_CELLS; column += 2) {
+                canvas.drawRect(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell, paint);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ColorItem> CREATOR = new Parcelable.Creator<ColorItem>() {
         public ColorItem createFromParcel(Parcel source) {return new ColorItem(source);}
 
